When all ten lanes on a side are occupied, spawnUnit quietly creates nothing. The player has usually already paid for the unit, and if it was a general or marshal the side's flag is set anyway, so money and the flag stay claimed for a unit that never appears. A unit bought while the lanes are full should wait and march out as soon as a lane opens, in the order it was bought, with a short notice on the player's side.

Respacing idle units also needs fixing. Today it can stack two units on one lane, and it can leave the unit list out of y order, which breaks painting.

Today spawnUnit does three jobs in one body. It sets hasGeneral or hasMarshal by type, it works out a start x per side, and it walks lanePositions looking for a lane that isSlotFree accepts. If none of the ten lanes is free, the loop ends without making a Unit and the method returns. Nothing records that the call happened, and the comment above it says so plainly. Building probably takes the price from funds around the same call (it does game.funds -= price and calls game.spawnUnit(buildingId - 27, game)). So on a crowded field the player pays, and for types 3 or 6 the flag that blocks a second general or marshal is also set, but no unit exists. That is the gap I want to close.

I don't want to refund, because this file doesn't know the price. I also don't want to refuse the purchase, because that needs a change in Building, and the task is about this side's own unit handling. A queue that lives in Battlefield fits best. Whatever spawnUnit cannot place now is placed later by code that already runs every frame. renderUnits is the natural place, since it already prunes and respaces units before painting. Right after rearrangeUnits is exactly when lanes freed by dead units become visible.

Each queued entry needs two things: the type and the Battlefield that was passed as enemy. The second matters because Building passes its own game as that argument, not the opponent. If I rebuilt queued units from the enemy that renderUnits receives, a queued unit would be built differently from one placed at once. So I keep two parallel Vectors, types as Integer and enemies as Battlefield, always the same length, and the later Unit constructor gets exactly what the caller gave. Vector is already in use here, and Integer is in the base library, so no new import is needed.

To make this clean I split spawnUnit. The per-side offset table moves unchanged into its own method, so side 0 type 3 still starts at 10 + 31 = 41 and side 1 type 0 at 320 - 64 = 256. The lane walk becomes a method that returns whether it placed the unit. A third method drains the queue oldest first and stops at the first entry that finds no lane. spawnUnit keeps setting the two flags before anything else, so a queued general still blocks a second one, which is now the honest state. It first drains the queue, and if entries are still waiting the new unit goes behind them. Otherwise a newcomer could grab a lane freed between frames ahead of units bought earlier. Only when the queue is empty does it try to place directly. For side 0 a queued unit produces a message built from Unit.unitNames, the same way the loss message is built, so the player knows the purchase was not lost.

The second weakness is in rearrangeUnits, and it affects the queue directly, because lane occupancy is exactly what isSlotFree reads. Live units in states 0, 3, 5 or 6 are gathered (the condition tests state 3 twice) and rewritten to y = 100 - size / 2 * 10 + m * 10. Units in any other live state keep their y. Nothing stops a gathered unit from landing on a y that a kept unit holds. Take a kept unit at 90 and two gathered units at 100 and 110. The formula gives 90 and 100, so the first gathered unit now shares lane 90 with the kept one, while lane 110 looks free and can be handed to a queued unit.

Order can break too. With a kept unit at 80 and a single gathered unit at 70, the list reads 70 then 80. The gathered unit is moved to 100, and the list becomes 100 followed by 80. insertUnit's scan assumes ascending y, and painting in list order is meant to draw lower units over higher ones.

The fix has two parts. First, I collect the kept live units as well. Then I choose lanes for the gathered ones from lanePositions, in that fanning order, skipping any y a kept unit holds, and sort the chosen values ascending before assigning them in list order. Because the gathered units arrive in ascending y, relative order among them is preserved. Second, after assigning, I run a stable insertion sort over units by y using setElementAt. Ties keep their order, as insertUnit promises.

With no kept units, the new choice reproduces the old layout exactly. One unit gets 100. Two get 100 and 90, sorted to 90, 100, which matches 100 - 10. Three give 90, 100, 110. Four give 80 to 110, matching 100 - 2 * 10. Five give 80 to 120. In the first example above, the two gathered units now get 100 and 110 because 90 is held. In the second, the gathered unit gets 100 and the sort restores 80 then 100.

If there are fewer free lanes than gathered units, I fall back to the old centred formula for all of them. That is the previous behaviour, not a new failure mode. It should hardly arise, because placement only ever uses free lanes.

I considered computing lane occupancy in rearrangeUnits by calling isSlotFree. That would count the gathered units' own old y values as taken. The kept set is the right thing to test against, so the held check lives in the lane picker.

I also considered draining the queue inside rearrangeUnits. It is private and could be called elsewhere later, and placing units is a separate concern from respacing. So renderUnits calls the two in sequence: prune and respace, then place queued units, then paint. A queued unit placed there goes through insertUnit, which keeps the sort and bumps spawnCount just as a direct placement does. unitCount is still not touched by any spawn path, as before.

The queue must not outlive the units it would join. clearUnits empties units and zeroes the counters and general/marshal flags, so it must empty both queue vectors too. Otherwise a queued general would appear on the next field with hasGeneral already false. clearAll empties units, slots and hotspots, so it drops the queue as well. It still leaves flags and counters as they are, which matches what it already does for units it removes. reset does not clear units, so it does not touch the queue either. broadcastEvent only changes states of existing units and, for event 1, zeroes spawnCount, and queued units get whatever state Unit gives new units when they are finally made.

One side effect to name: sorting changes which enemy unit is element 0 when findTarget starts. It only matters when element 0 is in state 4 and no other unit is ahead of it, or when units tie on x and health, and it now follows y order as insertUnit intended. I leave the queue unbounded. Its length is limited by what can be bought, and dropping entries would reintroduce the lost purchase.

A test should fill all ten lanes, call spawnUnit(3, field) and check that no unit is added, hasGeneral is true and one type is queued. It should then mark one unit dead and call renderUnits, and expect the general in the freed lane with the list still ascending in y. A second check should place a unit in a non-gathered state at 90 with two gathered units, and expect them at 100 and 110 after rearranging. clearUnits should leave the queue empty.

@@ -3,8 +3,9 @@
  * raises and whose loss reveals damage animations, the level, building slots, turrets, hotspot
  * animations and the unit list. reset() sets up a fresh side, calls upgradeLevel() for the first
  * charge and terrain, and loads a 49-byte script from a resource chosen by side. Units are kept
- * sorted by y: spawnUnit picks the first free lane and insertUnit places the unit, while
- * renderUnits prunes dead units before painting. The opposing Battlefield is passed into drawing,
+ * sorted by y: spawnUnit picks the first free lane and insertUnit places the unit, queueing the
+ * unit when every lane is taken, while renderUnits prunes dead units, respaces idle ones around
+ * occupied lanes and places queued units before painting. The opposing Battlefield is passed into drawing,
  * spawning and targeting, and sides 0 and 1 mirror each other along x.
  */
 import java.io.DataInputStream;
@@ -47,6 +48,12 @@
      */
     public Animation[] hotspots = new Animation[14];
     public Vector units = new Vector();
+    /**
+     * Units paid for while every lane was taken, oldest first, each with the enemy that its
+     * spawnUnit call was given; both vectors always have the same length.
+     */
+    private Vector pendingTypes = new Vector();
+    private Vector pendingEnemies = new Vector();
     public CityBlock terrain;
 
     /**
@@ -180,13 +187,16 @@
     }
 
     /**
-     * Empties slot lists, hotspots and units but leaves counters, funds and flags as they are.
+     * Empties slot lists, hotspots, units and queued spawns but leaves counters, funds and flags
+     * as they are.
      */
     public final void clearAll() {
         this.slotsPrimary.removeAllElements();
         this.slotsSecondary.removeAllElements();
         this.clearHotspots();
         this.units.removeAllElements();
+        this.pendingTypes.removeAllElements();
+        this.pendingEnemies.removeAllElements();
         System.gc();
     }
 
@@ -298,12 +308,11 @@
     }
 
     /**
-     * The general and marshal flags are set before placement, so they stay set even if no lane is
-     * free; the start x for side 0 is 10 plus an offset (type 3 gives 41), and for side 1 it is
-     * 320 minus an offset (type 0 gives 256).
+     * The general and marshal flags are set before placement, so they stay set while the unit
+     * waits in the queue; a unit that finds no free lane, or arrives while earlier units are still
+     * queued, waits behind them and is placed by renderUnits once a lane opens.
      */
     public final void spawnUnit(int type, Battlefield enemy) {
-        int startX = 0;
         if (type == 3) {
             this.hasGeneral = true;
         }
@@ -311,6 +320,26 @@
             this.hasMarshal = true;
         }
 
+        // Earlier arrivals go first, so a lane freed since the last frame is not taken by the
+        // newcomer while older units keep waiting.
+        this.placePending();
+        if (this.pendingTypes.size() == 0 && this.placeUnit(type, enemy)) {
+            return;
+        }
+
+        this.pendingTypes.addElement(new Integer(type));
+        this.pendingEnemies.addElement(enemy);
+        if (this.side == 0) {
+            SiegeGame.instance.showMessage(Unit.unitNames[type] + "待命出阵！");
+        }
+    }
+
+    /**
+     * Start x for a unit type: for side 0 it is 10 plus an offset (type 3 gives 41), and for side 1
+     * it is 320 minus an offset (type 0 gives 256).
+     */
+    private int startXFor(int type) {
+        int startX = 0;
         if (this.side == 0) {
             if (type == 4) {
                 startX = 0;
@@ -343,17 +372,42 @@
             startX = baseX[1] - startX;
         }
 
-        // Lanes are tried in lanePositions order; if all ten are taken no unit is made, and
-        // unitCount is not changed anywhere in this method.
+        return startX;
+    }
+
+    /**
+     * Lanes are tried in lanePositions order; if all ten are taken no unit is made and false is
+     * returned. unitCount is not changed anywhere in this method.
+     */
+    private boolean placeUnit(int type, Battlefield enemy) {
+        int startX = this.startXFor(type);
+
         for (int laneIdx = 0; laneIdx < lanePositions.length; laneIdx++) {
             int lane = lanePositions[laneIdx];
             if (this.isSlotFree(lane)) {
                 Unit newUnit = new Unit(type, startX, lane, enemy);
                 this.insertUnit(newUnit);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Places queued units oldest first, stopping at the first one that finds no free lane.
+     */
+    private void placePending() {
+        while (this.pendingTypes.size() > 0) {
+            int type = ((Integer) this.pendingTypes.elementAt(0)).intValue();
+            Battlefield enemy = (Battlefield) this.pendingEnemies.elementAt(0);
+            if (!this.placeUnit(type, enemy)) {
                 break;
             }
-        }
-
+
+            this.pendingTypes.removeElementAt(0);
+            this.pendingEnemies.removeElementAt(0);
+        }
     }
 
     /**
@@ -412,10 +466,12 @@
     }
 
     /**
-     * Dead units are pruned and respaced first, then units are painted in list order.
+     * Dead units are pruned and the rest respaced first, queued units are then placed in any lane
+     * that has opened, and units are painted in list order.
      */
     public final void renderUnits(Graphics g, Battlefield enemy) {
         this.rearrangeUnits();
+        this.placePending();
 
         for (drawIndex = 0; drawIndex < this.units.size(); drawIndex++) {
             ((Unit) this.units.elementAt(drawIndex)).paint(g, enemy);
@@ -563,10 +619,12 @@
 
     /**
      * Dead units are removed with the same bookkeeping as removeUnit, and i steps back so the next
-     * unit is not skipped; live units in states 0, 3, 5 or 6 are gathered for respacing.
+     * unit is not skipped; live units in states 0, 3, 5 or 6 are respaced into lanes that no other
+     * live unit holds, and the list is sorted by y again afterwards.
      */
     private void rearrangeUnits() {
         Vector tmp = new Vector();
+        Vector held = new Vector();
 
         int i;
         Unit unit;
@@ -591,27 +649,95 @@
 
                 this.units.removeElement(unit);
                 --i;
-            } else if (unit.state == 0 || unit.state == 3 || unit.state == 3 || unit.state == 5 || unit.state == 6) {
+            } else if (unit.state == 0 || unit.state == 3 || unit.state == 5 || unit.state == 6) {
                 tmp.addElement(unit);
-            }
-        }
-
-        // Spacing is 10 px, centred near 100 using integer division: 3 units start at 100-1*10 =
-        // 90, giving 90, 100, 110, and 4 units start at 80.
-        i = 100 - tmp.size() / 2 * 10;
+            } else {
+                held.addElement(unit);
+            }
+        }
+
+        int[] laneYs = this.pickLanes(tmp.size(), held);
 
         for (int m = 0; m < tmp.size(); m++) {
-            ((Unit) tmp.elementAt(m)).y = i + m * 10;
-        }
-
-    }
-
-    /**
-     * Empties units and zeroes the unit counters and general/marshal flags, leaving slots and
-     * hotspots intact, unlike clearAll.
+            ((Unit) tmp.elementAt(m)).y = laneYs[m];
+        }
+
+        // Respaced units may now sit above or below units that kept their y, so the ascending y
+        // order that insertUnit and painting rely on is restored.
+        this.sortUnits();
+    }
+
+    /**
+     * Chooses count lane ys in ascending order, taking lanePositions in order and skipping any y
+     * a held unit has: with no held units 3 units get 90, 100, 110 and 4 units 80 to 110. If too
+     * few lanes are free, spacing is 10 px centred near 100, starting at 100 - count / 2 * 10.
+     */
+    private int[] pickLanes(int count, Vector held) {
+        int[] laneYs = new int[count];
+        int found = 0;
+
+        for (int laneIdx = 0; laneIdx < lanePositions.length && found < count; laneIdx++) {
+            int lane = lanePositions[laneIdx];
+            boolean taken = false;
+
+            for (int h = 0; h < held.size(); h++) {
+                if (((Unit) held.elementAt(h)).y == lane) {
+                    taken = true;
+                    break;
+                }
+            }
+
+            if (!taken) {
+                laneYs[found++] = lane;
+            }
+        }
+
+        if (found < count) {
+            int top = 100 - count / 2 * 10;
+
+            for (int m = 0; m < count; m++) {
+                laneYs[m] = top + m * 10;
+            }
+
+            return laneYs;
+        }
+
+        for (int a = 1; a < count; a++) {
+            int value = laneYs[a];
+            int b = a - 1;
+            while (b >= 0 && laneYs[b] > value) {
+                laneYs[b + 1] = laneYs[b];
+                b--;
+            }
+            laneYs[b + 1] = value;
+        }
+
+        return laneYs;
+    }
+
+    /**
+     * Stable insertion sort of units by ascending y; units with equal y keep their order.
+     */
+    private void sortUnits() {
+        for (int i = 1; i < this.units.size(); i++) {
+            Unit unit = (Unit) this.units.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && ((Unit) this.units.elementAt(j)).y > unit.y) {
+                this.units.setElementAt(this.units.elementAt(j), j + 1);
+                j--;
+            }
+            this.units.setElementAt(unit, j + 1);
+        }
+    }
+
+    /**
+     * Empties units and queued spawns and zeroes the unit counters and general/marshal flags,
+     * leaving slots and hotspots intact, unlike clearAll.
      */
     public final void clearUnits() {
         this.units.removeAllElements();
+        this.pendingTypes.removeAllElements();
+        this.pendingEnemies.removeAllElements();
         this.spawnCount = 0;
         this.specialCount = 0;
         this.hasGeneral = false;
